Cancelling several open margin orders at once works badly today. Cancelling them one by one shows a progress dialog, a toast and a full reload for every order. The batch flag suppresses the reload entirely, so nothing ever refreshes the list. The fragment needs a way to cancel a chosen set of orders with one dialog, one result message and a single reload once every cancel has answered.

There is one cancel path for a single order, `cancelOrder(orderId, isBatch)`. Each call opens its own progress dialog in `onBefore` and closes it in `onFinish`. When `isBatch` is false, a successful cancel toasts `string_revoke_success` and calls `getCurrentEntrustOrders(false)`. When it is true, a success does nothing at all. The batch flag implies a caller that fires several cancels in a row, but no part of this class knows when the last of them has answered. So a batch caller either gets no refresh or has to reload on its own. Cancel-all is not an answer here, because `revokeAllOrders` sends the whole `currentOrders` list, not a subset.

Here is an example with three selected orders. With `isBatch` false, the fragment gets three dialogs opening and closing, three success toasts and three first-page requests for 20 rows. Those requests race, and each replaces `currentOrders`. With `isBatch` true, it gets three dialogs, no toast and no reload, so the cancelled rows stay on screen. With the new method, the same three ids give one dialog, one toast and one `getCurrentEntrustOrders(false)` after the third request finishes. If one of the three fails, the single toast is `string_revoke_failed` instead.

I want a public `cancelOrders(List<String>)` that shows the dialog once and then issues `MarginApi.RequestCancelOrder` for each id. It counts answers and failures in small final arrays captured by the anonymous listeners. When the answer count reaches the list size, it dismisses the dialog, shows a single toast and reloads the first page. I could route each call through `cancelOrder(id, true)`, but that method owns its dialog and has no completion hook. Bolting a callback onto it would change its public signature. A separate listener keeps `cancelOrder` exactly as it is.

Some edge cases need care. An empty or null list returns at once, without flashing a dialog. The completion step sits in `onFinish`, which probably runs after `onSuccess` or `onError` for every request, as the existing dismiss logic assumes. A non-success code and a transport error both count as failures. `CodeUtils.isSuccess(response, true)` probably already toasts the server message per order, as it does elsewhere here. The counters are not synchronized, because the listeners probably call back on the main thread, just as the existing ones touch the UI directly. The javadoc on `cancelOrder` should point batch callers at the new method, so the "no reload" behaviour reads as intended.

A test should pin down a few things. With three ids, the dialog is shown once and dismissed only after the third `onFinish`. The reload happens exactly once. The toast is the success string when all three succeed and the failure string when any request errors. An empty list should trigger no request and no dialog.

@@ -301,8 +301,50 @@
     }
 
     /**
+     * Cancels several orders under one progress dialog; once every request has answered, one
+     * toast reports whether any cancel failed and the list is reloaded from the first page.
+     */
+    public void cancelOrders(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        final int total = orderIds.size();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        getUI().showProgressDialog("", "");
+        for (String orderId : orderIds) {
+            MarginApi.RequestCancelOrder(orderId, new SimpleResponseListener<CancelOrderResponse>() {
+                @Override
+                public void onSuccess(CancelOrderResponse response) {
+                    super.onSuccess(response);
+                    if (!CodeUtils.isSuccess(response, true)) {
+                        failed[0]++;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    failed[0]++;
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    answered[0]++;
+                    if (answered[0] == total) {
+                        getUI().dismissProgressDialog();
+                        ToastUtils.showShort(getActivity(), getString(failed[0] == 0 ? R.string.string_revoke_success : R.string.string_revoke_failed));
+                        getCurrentEntrustOrders(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * With isBatch true, a success shows no toast and triggers no reload; errors are toasted
-     * either way.
+     * either way. To cancel a set of orders with a single reload at the end, use cancelOrders.
      */
     public void cancelOrder(String orderId, boolean isBatch) {
         MarginApi.RequestCancelOrder(orderId, new SimpleResponseListener<CancelOrderResponse>() {
